In a one-to-one conversation, message entry is disabled only when the contact cannot receive messages. A screen that wants to show such a conversation read-only has no way to say so or to give its own explanation. Let a screen do that. Attachments should also be unavailable whenever entry is disabled, including for contacts who cannot receive messages. Screens that ask for nothing keep their current entry behaviour.

ContactStateCombiner takes no constructor arguments, and the only thing that gives disabledReason a value is chatContact.canSendMessagesTo being false. In every other case it is null, which the comment there says keeps the entry area enabled. A screen that only wants to let someone read a contact conversation therefore cannot close the entry area through this class. The second gap sits next to it: attachmentsStatus is read from the contact's attachmentPermission alone, so it can be true while disabledReason says that messages are not accepted.

I want the read-only request to be a property of the combiner, because it belongs to the hosting screen and does not change with each emission. An optional constructor argument, readOnlyReason, fits that. Adding an input to apply is the other route, but the class implements Function5, so a sixth input would mean another interface and a change for every caller. ConversationViewModel builds the combiner with no arguments and calls apply with five values; a null default keeps that call compiling and leaves its disabledReason as it is. Taking a DisplayText instead of a Boolean means the screen supplies the explanation itself, and no new string has to be agreed on here.

Two reasons can now hold at once, so the order matters. I let the contact's own restriction win: it is true on every screen, and a user who leaves the read-only screen would still be unable to write. The text shown today for such contacts therefore stays. For attachments I derive the value from disabledReason being null and only then ask the contact's permission. An attachment is sent to the contact like any other message, so one condition covers both causes and the two values cannot drift apart. This does change the result for existing callers when the contact cannot receive messages but has attachment permission, and that is intended.

Take a contact with canSendMessagesTo false and attachmentsEnabled() returning true. At present disabledReason is the conversation_contact_messages_disabled resource and attachmentsStatus is true; afterwards the reason is the same and attachmentsStatus is false. Now take a contact with both values true on a screen that passes a reason. Today there is nowhere to pass it, so disabledReason is null and attachmentsStatus is true; afterwards disabledReason is the screen's text and attachmentsStatus is false. With no reason passed, that second contact still gets null and true.

The draft goes into MessageEntryState as it arrives, and I leave that alone, since blanking it for a read-only screen could lose text the user wants later. Tests should pin the four combinations of canSendMessagesTo and a given or absent reason, each with attachment permission granted, checking both the reason and the attachment value. One more case should have permission denied and entry enabled, to show that attachments stay off there. How the entry view treats a disabled state is probably already settled by the existing contact case, but that still has to be checked.

@@ -12,7 +12,15 @@
 import com.miletra.icemobile.framework.utils.DisplayText
 import io.reactivex.functions.Function5
 
-class ContactStateCombiner : Function5<
+/**
+ * Combines the latest inputs of a contact conversation into its state.
+ *
+ * @param readOnlyReason the explanation to show in place of message entry when the hosting screen
+ * presents the conversation read-only, or null when the screen places no restriction of its own
+ */
+class ContactStateCombiner(
+    private val readOnlyReason: DisplayText? = null
+) : Function5<
     ChatContactDisplay, // chat contact
     Boolean, // isRefreshing
     String, // pendingMessage
@@ -32,16 +40,20 @@
         val chatContact = contactDisplay.contact
         val optionsMenuInfo = ConversationOptionsMenuInfo.ContactInfo(chatUserInfo, chatContact)
 
-        // Entry is disabled only when the contact cannot receive messages; otherwise
-        // disabledReason stays null, which keeps the entry area enabled.
+        // Entry is disabled when the contact cannot receive messages or when the hosting screen
+        // is read-only. The contact's restriction takes precedence, since it holds on every
+        // screen. With neither, disabledReason stays null, which keeps the entry area enabled.
         val disabledReason = if (!chatContact.canSendMessagesTo) {
             DisplayText.Resource(R.string.conversation_contact_messages_disabled)
         } else {
-            null
+            readOnlyReason
         }
         val preferences = chatUserInfo.shortcutPreferences
         val shortcuts = chatUserInfo.shortcuts
-        val attachmentsStatus = chatContact.attachmentPermission.attachmentsEnabled()
+        // Attachments are messages too, so they are unavailable whenever entry is disabled,
+        // whatever the contact's attachment permission says.
+        val attachmentsStatus = disabledReason == null &&
+            chatContact.attachmentPermission.attachmentsEnabled()
         val entryState = MessageEntryState(
             pendingMessage = pendingMessage,
             disabledReason = disabledReason,
